When new songs arrive through setItems, the chart list on screen does not follow them. Only the master copy changes, so the adapter keeps showing the old rows, and the old count, until someone types in the search box again. If a search is active, the visible rows are stale results from the previous data. If no search is active, they are the previous songs.

Refreshing the data should update the visible rows at once. Any search text already in force should carry over to the new songs, so a user who is searching keeps seeing only the matches.

The adapter keeps two lists. chartItems is the caller's own list and is what getItemCount and onBindViewHolder read. items is a private master copy that filter selects from. filter lowercases its argument, clears chartItems and refills it from items, either with everything when the text is empty or with the songs that match. setItems clears items, copies the new songs into it and calls notifyDataSetChanged. It never touches chartItems, so that refresh redraws exactly the rows that were already there. The field comment on items says this outright: the rows shown change only on the next filter call.

The cause is that the search text is not remembered. filter lowercases the text into a local variable and discards it, so setItems has no way to rebuild the displayed rows the way the last search did. That is why it leaves them alone.

Take three songs where filter("SOLE") leaves two rows. If setItems then delivers five songs and only one artist contains "sole", today getItemCount still returns 2 and the two old songs stay on screen. With the change it returns 1 and shows the new match. With no search ever made, setItems with five songs today leaves the count at whatever chartItems held before. With the change the count is 5.

There is one exception to the stale-rows problem. The fragment probably passes back the same list it gave the constructor. In that case the aliasing already makes the screen follow the caller's own mutations. That only works by accident, and it stops working once filter has cleared and refilled that shared list.

I will store the lowercased search text in a field that starts empty. The filtering loop moves into a private helper that reads that field. filter sets the field and calls the helper. setItems replaces the master copy and then calls the same helper before notifying. Both entry points then rebuild the rows by one rule, and setItems never needs to know whether a search is active. The other option the code suggests is to have setItems call filter with some remembered raw string. That would lowercase again for nothing and tie setItems to the public method's argument handling. A private helper keeps filter's observable behaviour exactly as it is: it still lowercases, still throws on a null argument as it does now, and still calls notifyDataSetChanged once.

Because the field starts empty, a caller who never searches gets every new song from setItems, which is the natural reading of replacing the items. The copy into items still happens before the helper clears chartItems. That order matters when the caller passes the same list that backs chartItems: clearing first would wipe the songs before they were copied. With the copy first, the helper refills the shared list from the master, and with no search active the contents come out the same. The matching rules stay unchanged: substring on artist, title and label, whole-string equality on trendImageLabel, and the same requirement that none of those four fields is null. setItems now also runs that matching when a search is active, so it inherits the same non-null requirement.

Two comments become false. The class header says setItems only replaces the copy, and the items field comment says the rows change on the next filter call. Both need to say that setItems rebuilds the displayed rows using the last search. The chartItems comment should also mention that setItems now clears and refills the caller's list, because a caller holding that list will see it change.

A test should build an adapter with three rows, call filter("SOLE"), then call setItems with a list where a different number of songs match. It should assert that getItemCount reflects the new matches right away. A second case, with no filter call, should check that setItems makes getItemCount equal the new list's size. A third should call filter("") after setItems and confirm that every new song comes back, which shows the master copy really holds the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Song records in a RecyclerView, one inflated row per song, and filters it by
  * search text. The constructor keeps the caller's list as the displayed rows and copies it as the
- * master set. filter rebuilds the displayed rows from that copy, and setItems replaces the copy.
+ * master set. filter rebuilds the displayed rows from that copy, and setItems replaces the copy
+ * and rebuilds the displayed rows at once, keeping the last search text.
  * Each bind fills the cover, trend and text views. In RADIODATE mode, onBindViewHolder adds a date
  * header where the date changes between neighbouring rows, and the cart button hands its song to
  * the listener.
@@ -35,17 +36,22 @@
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartHolder> {
   private static final String TAG = ChartAdapter.class.getSimpleName();
   /**
-   * The caller's own list. getItemCount and onBindViewHolder read it, and filter clears and
-   * refills it, so the caller sees those changes too.
+   * The caller's own list. getItemCount and onBindViewHolder read it, and filter and setItems
+   * clear and refill it, so the caller sees those changes too.
    */
   private final ArrayList<Song> chartItems;
   private final OnFragmentInteractionListener listener;
   private final ChartType mode;
   /**
-   * Copy of every song that filter selects from. setItems changes only this copy, so the rows
-   * shown change on the next filter call.
+   * Copy of every song that filter selects from. setItems replaces this copy and then applies the
+   * last search text again, so the rows shown follow the new songs at once.
    */
   private ArrayList<Song> items;
+  /**
+   * The last search text given to filter, already lower case. Empty until filter is called, so
+   * setItems shows every song until then.
+   */
+  private String query = "";
 
   public ChartAdapter(ArrayList<Song> items, ChartType mode, OnFragmentInteractionListener listener) {
     this.items = new ArrayList<>();
@@ -110,29 +116,39 @@
    * be null.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    query = charText.toLowerCase(Locale.getDefault());
+    applyFilter();
+    // One full refresh, since rows may have been added or removed at any position.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the displayed rows from the master copy using the stored search text. Callers
+   * refresh the view themselves afterwards.
+   */
+  private void applyFilter() {
     chartItems.clear();
-    if (charText.length() == 0) {
+    if (query.length() == 0) {
       chartItems.addAll(items);
     } else {
       String band;
       for (Song item : items) {
         band = item.artistName.toLowerCase(Locale.getDefault());
-        if (band.contains(charText) ||
-            item.title.toLowerCase(Locale.getDefault()).contains(charText) ||
-            item.label.toLowerCase(Locale.getDefault()).contains(charText) ||
-            item.trendImageLabel.toLowerCase(Locale.getDefault()).equals(charText)) {
+        if (band.contains(query) ||
+            item.title.toLowerCase(Locale.getDefault()).contains(query) ||
+            item.label.toLowerCase(Locale.getDefault()).contains(query) ||
+            item.trendImageLabel.toLowerCase(Locale.getDefault()).equals(query)) {
           chartItems.add(item);
         }
       }
     }
-    // One full refresh, since rows may have been added or removed at any position.
-    notifyDataSetChanged();
   }
 
   public void setItems(ArrayList<Song> items) {
+    // Copied before applyFilter clears chartItems, which may be the very list passed in.
     this.items.clear();
     this.items.addAll(items);
+    applyFilter();
     notifyDataSetChanged();
   }
 
